Pushes that are still unread can vanish from the notification tray. Notification numbering starts over whenever the app's process restarts, so the first push after a restart overwrites an older one the user may never have opened. Numbering should carry on across restarts, so a new push does not displace a recent one, and tapping a notification must still open the push it shows. The tray should not fill up without limit either: keep the latest 20 pushes, and let the next one take the place of the oldest. Everything else about the notifications stays as it is.

The number that identifies each push notification lives in a static int, `notificationId`, which begins at 0. `onMessage` uses its current value as the request code of the click `PendingIntent` and then calls `notify` with `++notificationId`. The field's own comment says it is reset when the process restarts, and that is the root of the problem. The notifications belong to the system and outlive the process, while the counter does not.

For a push receiver this is an ordinary situation, not a rare one. A broadcast can start the process just to deliver a message, and the system is free to end that process soon afterwards. Nearly every push could then be the first one of its process, and each of those is posted under id 1.

Take a concrete sequence. Three pushes arrive in one process and are posted with ids 1, 2 and 3, their click intents carrying codes 0, 1 and 2. The process ends and a fourth push arrives. Under the present lines the counter is 0 again, so the click intent gets code 0 and the notification gets id 1. The system treats that as an update of the first notification, whose content disappears from the tray whether or not the user has read it.

The tap target goes the same way. The click intent is built with `FLAG_UPDATE_CURRENT`, so asking for code 0 again swaps the `pushBean` extra stored behind the old notification. Here that happens to be consistent, because the notification using code 0 is exactly the one being overwritten. Whatever I do has to keep that pairing intact, since a code shared by two visible notifications would make one of them open the wrong push.

The fix is to remember the last id somewhere that lasts longer than the process. `onBind` already opens a private `SharedPreferences` file for the user id, so the storage is at hand, and one extra integer under its own key does not disturb what is stored there. I want both uses to go through one small accessor, so that the file name is written once. The name itself has to stay "PushRecevier", because existing installs already have data under it.

I consider deriving the id from the clock or from a hash of the message instead. A truncated timestamp needs no storage, but it could collide within a burst and says nothing about order. A hash would make two identical messages replace each other, which they do not do today within one process. A stored counter is predictable and keeps the present numbering style.

A counter that only grows brings a problem of its own. Android limits how many notifications one app may have in the tray, and the limit has differed between versions; posts beyond it are dropped. Today the resets hide this by accident. Once every push keeps its own id, a user who never clears the tray could reach that limit, and then the newest push would be the one lost. That is the wrong one to lose.

So I let the ids run in a circle from 1 to 20. The next id is the last one modulo 20, plus 1. Since every push takes the next place in turn, the notification that gets overwritten is always the one posted 20 pushes earlier, and the latest 20 are never displaced by a newcomer. Twenty is a judgement: ample for someone catching up, and small enough to leave room for other notifications the app may post.

With that rule the example changes as wanted. After ids 1, 2 and 3 the stored value is 3, so the fourth push, in a fresh process, gets 3 % 20 + 1 = 4 and the three older ones stay. At the other end, a stored value of 20 gives 20 % 20 + 1 = 1, so the twenty-first push takes over the slot of the first. On a new install nothing is stored, the default of 0 is used, and the first id is 1, just as now.

I also weigh asking the system which notifications are still showing and picking a free number. That would spare an old unread push when the user has already dismissed newer ones. But the query needs Android 6, older devices would need a second path, and a notification posted a moment ago may not be in the answer yet, so a burst could choose the same number twice. The circle has a guarantee that is easy to state, and I prefer it.

The request code deserves care. It would be tidy to make it equal to the id, but notifications already in the tray when the app is updated pair id n with code n - 1. If the new code used 1 for both, the click intent for id 1 could match the one behind an old notification with id 2 and retarget it. I therefore keep the code one below the id. Each id then always maps to the same code, and reusing an id updates precisely the click intent of the notification being replaced.

Reading and storing the number must happen as one step, so the method that hands out ids is static and synchronized. Callbacks probably arrive on the main thread anyway, but the lock costs nothing and stops two receiver instances from drawing the same id. I store with `apply`, as `onBind` does: the new value is visible in memory at once, and Android normally waits for pending writes when a receiver finishes. This does rely on the receiver always running in the same process, which should be checked in the manifest.

An id should only be drawn when there is something to show. The call therefore sits inside the `bean != null` branch, so a message that does not parse uses up no place in the circle. The immutable flag, the extra and the click action move along with the intent into their own method unchanged, and the default sound and auto-cancel settings are left alone.

A test should deliver three messages, discard the process state, deliver a fourth, and expect four notifications with ids 1 to 4. Another should start from a stored 20 and expect id 1 with request code 0, and then 21 messages in a row should leave 20 notifications with the first one gone. It is also worth checking that each click intent carries the bean of its own notification, that an unparsable message leaves the stored number untouched, and that the user id saved by `onBind` survives next to the counter.

@@ -22,13 +22,28 @@
 
 /**
  * Receives push callbacks; only onBind and onMessage do work, the others just log.
+ * <p>
+ * Every push shown by onMessage gets a notification id of its own. The ids are handed out in a
+ * circle and the last one is stored, so that a restart of the process does not make a new push
+ * overwrite one that is still waiting in the tray.
  */
 public class PushRecevier extends PushMessageReceiver {
 
     /**
-     * Shared by all instances of the receiver and reset when the process restarts.
-     */
-    private static int notificationId = 0;
+     * Preferences file of this receiver. Existing installs already have data under this name.
+     */
+    private static final String PREFERENCES_NAME = "PushRecevier";
+
+    /**
+     * Key of the id given to the most recent notification; absent until the first push is shown.
+     */
+    private static final String KEY_LAST_NOTIFICATION_ID = "lastNotificationId";
+
+    /**
+     * Number of pushes that can be in the tray at once. Android drops new notifications of an app
+     * that has too many of them, so this stays low enough for the newest push to get through.
+     */
+    private static final int MAX_NOTIFICATIONS = 20;
 
     /**
      * 调用PushManager.startWork后，sdk将对push
@@ -45,7 +60,7 @@
     @Override
     public void onBind(Context context, int errorCode, String appId, String userId, String channelId, String requestId) {
         Log.d("PushMessageReceiver", "onBind() called with: context = [" + context + "], errorCode = [" + errorCode + "], appid = [" + appId + "], iUserID = [" + userId + "], channelId = [" + channelId + "], requestId = [" + requestId + "]");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PushRecevier", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPushPreferences(context);
         // The userId is stored even when errorCode is non-zero, in which case it is null and
         // overwrites any earlier value.
         sharedPreferences.edit().putString("baiduPushUserId", userId).apply();
@@ -57,6 +72,16 @@
     }
 
     /**
+     * Opens the preferences that hold both the bound userId and the last notification id.
+     *
+     * @param context any context of the app
+     * @return the private preferences of this receiver
+     */
+    private static SharedPreferences getPushPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 调用PushManager.stopWork后，sdk将对push
      * server发起解绑请求。这个过程是异步的。解绑请求的结果通过onUnbind返回。
      * @param context   BroadcastReceiver的执行Context
@@ -108,6 +133,10 @@
 
     /**
      * 接收透传消息的函数。
+     * <p>
+     * Shows the message as a notification. The latest {@link #MAX_NOTIFICATIONS} pushes keep their
+     * own place in the tray; the next one takes the place of the oldest.
+     *
      * @param context             上下文
      * @param message             推送的消息
      * @param customContentString 自定义内容,为空或者json字符串
@@ -118,14 +147,9 @@
         // A message that does not parse to a PushBean gets no notification at all.
         PushBean bean = JsonUtil.parseObject(message, PushBean.class);
         if (bean != null) {
-            Intent pushClickIntent = new Intent(context, OnPushClickRecevier.class);
-            pushClickIntent.putExtra("pushBean", bean);
-            pushClickIntent.setAction(OnPushClickRecevier.ACTION_PUSH_CLICK);
-            // The request code is the id before increment, so consecutive messages get different
-            // PendingIntents. FLAG_UPDATE_CURRENT would otherwise replace the extra of an earlier
-            // notification that shares a code. From Android 12 it must be marked immutable.
-            PendingIntent pushClickPendingIntent = PendingIntent.getBroadcast(context, notificationId, pushClickIntent, PendingIntent
-                    .FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Drawn only for a message that is really shown, so a bad one uses up no id.
+            int notificationId = nextNotificationId(context);
+            PendingIntent pushClickPendingIntent = buildClickIntent(context, bean, notificationId);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
             notificationBuilder.setContentIntent(pushClickPendingIntent);
@@ -135,10 +159,49 @@
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Pre-increment means the first notification gets id 1 while its PendingIntent used
-            // code 0. Distinct ids keep earlier notifications from being replaced.
-            notificationManager.notify(++notificationId, notificationBuilder.build());
+            // Replaces a notification only if the one posted MAX_NOTIFICATIONS pushes ago is
+            // still in the tray.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Hands out the id for the next notification and stores it for the following call, which may
+     * happen in another run of the process. The ids go from 1 to {@link #MAX_NOTIFICATIONS} and
+     * then start again at 1, so a reused id always belongs to the oldest push.
+     * <p>
+     * Synchronized because reading and storing the id must not interleave between two receivers.
+     *
+     * @param context any context of the app
+     * @return an id between 1 and MAX_NOTIFICATIONS
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences sharedPreferences = getPushPreferences(context);
+        int lastId = sharedPreferences.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        int nextId = lastId % MAX_NOTIFICATIONS + 1;
+        sharedPreferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).apply();
+        return nextId;
+    }
+
+    /**
+     * Builds the broadcast that is sent when the user taps the notification of a push.
+     *
+     * @param context        any context of the app
+     * @param bean           the push that the tap should open
+     * @param notificationId id of the notification that shows the push
+     * @return the PendingIntent that belongs to this notification alone
+     */
+    private static PendingIntent buildClickIntent(Context context, PushBean bean, int notificationId) {
+        Intent pushClickIntent = new Intent(context, OnPushClickRecevier.class);
+        pushClickIntent.putExtra("pushBean", bean);
+        pushClickIntent.setAction(OnPushClickRecevier.ACTION_PUSH_CLICK);
+        // FLAG_UPDATE_CURRENT replaces the extra of any notification that shares the request code,
+        // so each id needs its own. The code stays one below the id, which is the pairing used by
+        // notifications that are already in the tray when the app is updated.
+        int requestCode = notificationId - 1;
+        // From Android 12 the PendingIntent must be marked immutable.
+        return PendingIntent.getBroadcast(context, requestCode, pushClickIntent, PendingIntent
+                .FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
